The leaderboard adapter binds each row in one long method, so it is hard to see which part of a row each rank type controls. When the adapter has no rank type yet, or gets one it does not know, a recycled row keeps its figure area as the last bind left it. It can then show another player's amount under the wrong row. The live badge rule for the user-richman board is also written in two separate spots. Please restructure the row binding so each concern stands on its own, and make unknown types hide the figure.

Today getView does everything in one pass. It inflates the row and looks up nine views into a ViewHolder, picks a medal image or a number from the position, and loads the head image and name. It puts a sex icon beside the name and parses an id. It then chooses between a live-room listener and a player-page listener. Last, it runs a switch on mItemType that sets the figure area, and only at the very end does it attach the holder as the row's tag. Each of these steps lives inline, and the comments have to explain how they depend on each other.

The concrete defect is in that final switch. It has cases for RANK_TYPE_WEALTH, RANK_TYPE_RICHMAN, RANK_TYPE_WORKHEARD and RANK_TYPE_USER_RICHMAN and no default. mItemType starts at 0 and stays there until changeData is called. The field's own comment notes that 0 matches no case, and so does any other number a caller might pass. For such a type, mContentLayout keeps whatever visibility it had. mSend and mSendYoubi also keep their text.

Take a row that was last bound under RANK_TYPE_RICHMAN for a player whose yb shortens to some amount. Its content layout is VISIBLE and mSendYoubi holds that player's formatted amount. If the list is later rebound with type 0 and the row is recycled for a different player, the name and head image change, but the old amount stays visible. Under the new code the same row goes through a default branch that hides the content layout, so no figure shows. That matches what RANK_TYPE_WEALTH already does.

The second awkward spot is the live badge for RANK_TYPE_USER_RICHMAN. The click block already sends that type into the else branch, which sets mIsLiveing to INVISIBLE. The switch case for that type then sets INVISIBLE again. The rule that user-richman never offers the live room is stated twice and enforced twice. I want it in one small predicate, showsLiveRoom. The tap-target binding uses it to decide both the badge and the listener, and the figure switch no longer touches the badge. The result is the same as before for every type, because the else branch already ran before the switch.

I split the binding into helpers that each own one concern. bindRankBadge handles the medal or number. bindTapTarget handles the live badge and the listener. bindFigure handles the figure area. The head image, name and sex icon stay inline in getView. They are short, identical for every type, and do not interact with the rank type, so moving them buys nothing. I considered an alternative the code itself suggests: add a default case to the existing switch and leave getView as it is. That fixes the stale figure but keeps the duplicated badge rule and the long method. The next maintainer would still have to read a hundred lines to learn what one rank type changes.

For the medals, the switch on position with three cases and an empty default becomes an array, RANK_MEDALS, indexed by position. The number branch is taken when position is at least the array's length. With three medals that is exactly the old position greater than 2 test. Position 1 still gets rank_no2, position 2 still gets rank_no3, and position 3 still shows the text 4, since the number is position plus one. The log line for the number keeps its text. Both visibilities are still set in each branch, because a recycled row may come from the other case.

The view lookups move into a ViewHolder constructor that takes the inflated row. The holder class is inner and package-visible, and nothing else in the program builds one. Its ids and casts stay the same. At the same time, the holder is attached as the tag right after it is created, not at the end of getView. Today, if anything between creation and the end throws, a fresh row never gets its tag. One example is getShortString on non-numeric yb, which throws NumberFormatException. Setting the tag at creation means a row always carries its holder as soon as it exists. For normal binds the tag is the same object either way, so recycling behaves as before.

bindTapTarget keeps the anchorId parse exactly as it is now, Integer.parseInt of String.valueOf(ranking.getId()), and still builds a new listener on every bind. A live flag of exactly 1 under a type that shows the live room makes the badge VISIBLE. The tap then opens LiveVideoActivity with createLiveInfo. In every other case the badge is INVISIBLE and the tap opens PlayerPageActivity with getAnchor_id and the parsed id. Type 0 still counts as showing the live room, just as the old condition mItemType != RANK_TYPE_USER_RICHMAN did, so live rows under type 0 still open the live screen.

bindFigure keeps each known case's output. Richman shows ranking_yb with the shortened yb under send_spend. Workheard shows ranking_live_time with the hour string under the literal label. User-richman shows ranking_yb with the shortened total_use_yb. Wealth hides the area, and the wealth case now shares its body with default. In each visible case I keep setting VISIBLE before formatting, as now, so the order of effects does not change.

The live-hour arithmetic stays as it is: divide by 60f times 60f, floor after multiplying by ten, multiply by 0.1, and format with %.1f. For a live_time of 5430 that gives 1.5083, then 15, then 1.5, shown as 1.5, both before and after. I keep it inline in the workheard case rather than pulling it out, since it has one user.

Callers should see no difference. RankActivity builds adapters with the context constructor, refers to RANK_TYPE_WEALTH, RANK_TYPE_RICHMAN and RANK_TYPE_WORKHEARD, and presumably calls changeData with those types. None of these names or values change, and for those types every row looks and taps exactly as today. The only visible change is the unknown-type case: the figure is now hidden rather than left as the recycled row had it.

Comments have to follow the code. The rank-type comment says getView's final switch picks the figure, which will no longer be true, so it should name bindFigure and the predicate. The mItemType comment should say that unknown types now show no figure. The row-creation comment described attaching the tag at the end, and that has to change too. The old inline comments move onto the helpers they describe.

A test should pin down several things. Position 0, 1 and 2 show the matching medal with the number hidden, and position 3 shows 4 with the medal hidden. Under type 0, a row recycled from a richman bind ends with its content layout GONE. Under RANK_TYPE_USER_RICHMAN, a row whose live flag is 1 keeps the badge INVISIBLE and opens the player page. Under RANK_TYPE_WEALTH, a live row shows the badge. The workheard text for 5430 seconds reads 1.5 hours through ranking_live_time.

@@ -38,8 +38,9 @@
 public class RankAdapter extends BaseAdapter {
     private static final String TAG = RankAdapter.class.getSimpleName();
     /**
-     * Rank types passed to changeData. getView's final switch picks the shown figure from them,
-     * and RANK_TYPE_USER_RICHMAN also turns off the live badge and the live-room tap.
+     * Rank types passed to changeData. bindFigure picks the shown figure from them, and
+     * RANK_TYPE_USER_RICHMAN also turns off the live badge and the live-room tap through
+     * showsLiveRoom.
      */
     public static final int RANK_TYPE_WEALTH = 1;
     public static final int RANK_TYPE_RICHMAN = 2;
@@ -50,8 +51,15 @@
     private DisplayImageOptions mImageOptions;
     private List<Ranking> mDataLists;
     /**
-     * Current rank type. It stays 0 until changeData is called, and 0 matches no case in getView's
-     * switch.
+     * Medal images for the first three rows, indexed by position.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.rank_no1, R.drawable.rank_no2, R.drawable.rank_no3
+    };
+
+    /**
+     * Current rank type. It stays 0 until changeData is called. 0 and any other unknown type match
+     * no named case in bindFigure's switch, and rows under such a type show no figure.
      */
     private int mItemType;
     private Context mContext;
@@ -82,54 +90,17 @@
         LogUtils.d(TAG, "getView position = " + position);
         ViewHolder viewHolder = null;
         final Ranking ranking = mDataLists.get(position);
-        // A fresh row looks up its views once into a holder. The holder is attached as the tag
-        // only at the end of this method, which lets the else branch recover it from a recycled
-        // row.
+        // A fresh row looks up its views once into a holder and carries it as its tag from the
+        // start, so the else branch always recovers it from a recycled row.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.rank_list_view_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.mItemLayout = (LinearLayout) convertView.findViewById(R.id.rank_list_item_layout);
-            viewHolder.mRankNumIv = (ImageView) convertView.findViewById(R.id.rank_item_rank_num_iv);
-            viewHolder.mRankNumTv = (TextView) convertView.findViewById(R.id.rank_item_rank_num_tv);
-            viewHolder.mHeadIv = (ImageView) convertView.findViewById(R.id.rank_list_view_item_headerIv);
-            viewHolder.mName = (TextView) convertView.findViewById(R.id.rank_list_view_item_name);
-            viewHolder.mSendYoubi = (TextView) convertView
-                    .findViewById(R.id.rank_list_item_send_youbi_tv);
-            viewHolder.mSend = (TextView) convertView
-                    .findViewById(R.id.rank_list_item_send_tv);
-            viewHolder.mIsLiveing = (TextView) convertView.findViewById(R.id.rank_list_item_is_living);
-            viewHolder.mContentLayout = (LinearLayout) convertView.findViewById(R.id.rank_list_view_item_send_youbi_layout);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows from the fourth on show position plus one as text, so position 3 shows 4. The first
-        // three rows show the first, second and third medal images. Each branch sets the
-        // visibility of both views because a recycled row may come from the other case.
-        if (position > 2) {
-            viewHolder.mRankNumIv.setVisibility(View.GONE);
-            viewHolder.mRankNumTv.setVisibility(View.VISIBLE);
-            String num = position + 1 + "";
-            LogUtils.d(TAG, "getView num = " + num);
-            viewHolder.mRankNumTv.setText(num);
-        } else {
-            viewHolder.mRankNumIv.setVisibility(View.VISIBLE);
-            viewHolder.mRankNumTv.setVisibility(View.GONE);
-            switch (position) {
-                case 0:
-                    viewHolder.mRankNumIv.setImageResource(R.drawable.rank_no1);
-                    break;
-                case 1:
-                    viewHolder.mRankNumIv.setImageResource(R.drawable.rank_no2);
-                    break;
-                case 2:
-                    viewHolder.mRankNumIv.setImageResource(R.drawable.rank_no3);
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        bindRankBadge(viewHolder, position);
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(ranking.getHead_image_url(), viewHolder.mHeadIv, mImageOptions);
@@ -143,12 +114,47 @@
             viewHolder.mName.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.boy_icon), null);
         }
 
+        bindTapTarget(viewHolder, ranking);
+        bindFigure(viewHolder, ranking);
+        return convertView;
+    }
+
+    /**
+     * Rows from the fourth on show position plus one as text, so position 3 shows 4. The first
+     * three rows show the medal images from RANK_MEDALS. Each branch sets the visibility of both
+     * views because a recycled row may come from the other case.
+     */
+    private void bindRankBadge(ViewHolder viewHolder, int position) {
+        if (position >= RANK_MEDALS.length) {
+            viewHolder.mRankNumIv.setVisibility(View.GONE);
+            viewHolder.mRankNumTv.setVisibility(View.VISIBLE);
+            String num = position + 1 + "";
+            LogUtils.d(TAG, "getView num = " + num);
+            viewHolder.mRankNumTv.setText(num);
+        } else {
+            viewHolder.mRankNumIv.setVisibility(View.VISIBLE);
+            viewHolder.mRankNumTv.setVisibility(View.GONE);
+            viewHolder.mRankNumIv.setImageResource(RANK_MEDALS[position]);
+        }
+    }
+
+    /**
+     * Whether the current type shows the live badge and lets a live row open the live room. Only
+     * RANK_TYPE_USER_RICHMAN turns both off.
+     */
+    private boolean showsLiveRoom() {
+        return mItemType != RANK_TYPE_USER_RICHMAN;
+    }
+
+    /**
+     * A new listener is set on every bind, so a recycled row never opens the previous row's user.
+     * Only a live flag of exactly 1 under a type that shows the live room makes the live badge
+     * visible and opens the live video screen. Otherwise the badge is hidden and the tap opens the
+     * player page with the anchor id and the id parsed here.
+     */
+    private void bindTapTarget(ViewHolder viewHolder, final Ranking ranking) {
         final int anchorId = Integer.parseInt(String.valueOf(ranking.getId()));
-        // A new listener is set on every bind, so a recycled row never opens the previous row's
-        // user. Only a live flag of exactly 1 outside the user-richman type opens the live video
-        // screen. Otherwise the tap opens the player page with the anchor id and the id parsed
-        // above.
-        if (mItemType != RANK_TYPE_USER_RICHMAN && ranking.getIs_live() == 1) {
+        if (showsLiveRoom() && ranking.getIs_live() == 1) {
             viewHolder.mIsLiveing.setVisibility(View.VISIBLE);
             viewHolder.mItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,14 +172,32 @@
                 }
             });
         }
-
-        // Wealth hides the figure, richman shows the yb amount, workheard shows live hours, and
-        // user-richman shows the total yb used. A type matching no case leaves the content
-        // layout's visibility as the recycled row had it.
+    }
+
+    /**
+     * Builds the info for the live video screen, using the anchor id as both house id and anchor
+     * id, and the nickname as both nick and name.
+     */
+    private LiveInfo createLiveInfo(Ranking r) {
+        LiveInfo info = new LiveInfo();
+        info.setAnchor_house_id(r.getAnchor_id());
+        info.setAnchor_id(r.getAnchor_id());
+
+        if (r != null) {
+            info.setHead_image_url(r.getHead_image_url());
+            info.setNick(r.getNick());
+            info.setName(r.getNick());
+        }
+        return info;
+    }
+
+    /**
+     * Richman shows the yb amount, workheard shows live hours, and user-richman shows the total yb
+     * used. Wealth hides the figure, and so does any other type, including the 0 before
+     * changeData, so a recycled row never keeps a figure from an earlier bind.
+     */
+    private void bindFigure(ViewHolder viewHolder, Ranking ranking) {
         switch (mItemType) {
-            case RANK_TYPE_WEALTH:
-                viewHolder.mContentLayout.setVisibility(View.GONE);
-                break;
             case RANK_TYPE_RICHMAN:
                 viewHolder.mContentLayout.setVisibility(View.VISIBLE);
                 String sendYoubi = mContext.getString(
@@ -198,28 +222,12 @@
                         R.string.ranking_yb, getShortString(ranking.getTotal_use_yb()));
                 viewHolder.mSend.setText(R.string.send_spend);
                 viewHolder.mSendYoubi.setText(userSendYoubi);
-                viewHolder.mIsLiveing.setVisibility(View.INVISIBLE);
                 break;
-        }
-        convertView.setTag(viewHolder);
-        return convertView;
-    }
-
-    /**
-     * Builds the info for the live video screen, using the anchor id as both house id and anchor
-     * id, and the nickname as both nick and name.
-     */
-    private LiveInfo createLiveInfo(Ranking r) {
-        LiveInfo info = new LiveInfo();
-        info.setAnchor_house_id(r.getAnchor_id());
-        info.setAnchor_id(r.getAnchor_id());
-
-        if (r != null) {
-            info.setHead_image_url(r.getHead_image_url());
-            info.setNick(r.getNick());
-            info.setName(r.getNick());
-        }
-        return info;
+            case RANK_TYPE_WEALTH:
+            default:
+                viewHolder.mContentLayout.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -242,6 +250,23 @@
         private TextView mSend;
         private TextView mIsLiveing;
         private LinearLayout mContentLayout;
+
+        /**
+         * Looks up every view of a freshly inflated row once.
+         */
+        ViewHolder(View itemView) {
+            mItemLayout = (LinearLayout) itemView.findViewById(R.id.rank_list_item_layout);
+            mRankNumIv = (ImageView) itemView.findViewById(R.id.rank_item_rank_num_iv);
+            mRankNumTv = (TextView) itemView.findViewById(R.id.rank_item_rank_num_tv);
+            mHeadIv = (ImageView) itemView.findViewById(R.id.rank_list_view_item_headerIv);
+            mName = (TextView) itemView.findViewById(R.id.rank_list_view_item_name);
+            mSendYoubi = (TextView) itemView
+                    .findViewById(R.id.rank_list_item_send_youbi_tv);
+            mSend = (TextView) itemView
+                    .findViewById(R.id.rank_list_item_send_tv);
+            mIsLiveing = (TextView) itemView.findViewById(R.id.rank_list_item_is_living);
+            mContentLayout = (LinearLayout) itemView.findViewById(R.id.rank_list_view_item_send_youbi_layout);
+        }
     }
 
     /**
